The comment row's like control ("有用（n）" text plus star icon) is drawn in three separate places: when a row is built, when the user taps it, and when the server answers. Each place repeats the label and the liked-or-not branching. It is easy for one copy to drift in wording or in the "only 1 means liked" rule. All three should draw the control the same way, with nothing visible changing.

Today `showComments` sets the count label right after finding `tvStarNumber`. Then, once it has the `star` view, it branches on `1 == comment.getCommentIsLike()` to call `setLikeState(true, …)` or `setLikeState(false, …)`. The tap listener branches on the same flag. Each arm calls `setLikeState` with a literal boolean, builds the label again with `totalLike - 1` or `totalLike + 1`, and flips the bean's flag to 0 or 1. `likeComment`'s `onSuccess` copies the server's count and flag into the bean, builds the label a third time, and repeats the same if/else. That gives four copies of the label concatenation and three copies of the liked test, all for one small widget.

I want one private helper that takes the comment, the count to display, and the two views. It derives the star state from the bean's flag, using the same `1 ==` rule, and writes the label. I keep the count as a separate argument instead of always reading `getTotalLike()`. The tap path deliberately shows an optimistic count one away from the stored total, and the bean's `totalLike` is not touched until the server replies. I also keep `setLikeState` as it is, since it only handles icon and colour, and the new helper simply delegates to it.

For the tap, I first compute whether the row becomes liked, then write 1 or 0 into the bean. After that the helper reads the updated flag, which yields the same star state the old literal booleans gave. The optimistic count stays the same arithmetic: a comment with totalLike 5 and flag 0 still shows "有用（6）" with the pressed star right after the tap. One with totalLike 5 and flag 1 still shows "有用（4）" with the plain star. In `onSuccess` the bean is updated first and the helper is called with `comment.getTotalLike()`. A reply of totalLike 6 with isLike 1 therefore shows "有用（6）" and the pressed star, exactly as now. The order of setting text and icon differs between old paths, but the two calls touch independent properties, so nothing observable changes.

Edge cases are the flag values other than 0 or 1. Any value besides 1 stays "not liked" because the helper keeps the `1 ==` comparison. In the tap handler a non-1 flag still flips to liked and shows +1, as before. I am assuming `getTotalLike()` returns an int, which the existing `- 1` and `+ 1` arithmetic and `setTotalLike(bean.getTotalLike())` suggest. The comment above the tap logic still describes the behaviour correctly, so it needs only a small wording touch.

A test should pin down three cases. A freshly built row with flag 1 and totalLike 3 shows "有用（3）" and the pressed star. Tapping it shows "有用（2）" and the plain star, and the bean's flag becomes 0. A successful reply then replaces both the text and the star with the server's values.

@@ -340,32 +340,19 @@
             tvCommentContent.setMaxLines(2);
 
             final TextView tvStarNumber = (TextView) item.findViewById(R.id.tv_star_number);
-            tvStarNumber.setText("有用" + "（" + comment.getTotalLike() + "）");
-
             final ImageView star = (ImageView) item.findViewById(R.id.star);
-            // Only the value 1 counts as liked.
-            if (1 == comment.getCommentIsLike()) {
-                setLikeState(true, star, tvStarNumber);
-            } else {
-                setLikeState(false, star, tvStarNumber);
-            }
+            showLikeState(comment, comment.getTotalLike(), star, tvStarNumber);
             LinearLayout clickStar = (LinearLayout) item.findViewById(R.id.click_star);
             clickStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is updated at once from the local like flag, showing totalLike minus
-                    // or plus one, before the request is sent; for example totalLike 5 and not
-                    // liked shows 6 right after the tap. likeComment then overwrites the count and
-                    // flag with the server's values on success.
-                    if (1 == comment.getCommentIsLike()) {
-                        setLikeState(false, star, tvStarNumber);
-                        tvStarNumber.setText("有用" + "（" + (comment.getTotalLike() - 1) + "）");
-                        comment.setCommentIsLike(0);
-                    } else {
-                        setLikeState(true, star, tvStarNumber);
-                        tvStarNumber.setText("有用" + "（" + (comment.getTotalLike() + 1) + "）");
-                        comment.setCommentIsLike(1);
-                    }
+                    // The local like flag is flipped and the row redrawn at once, showing totalLike
+                    // minus or plus one, before the request is sent; for example totalLike 5 and
+                    // not liked shows 6 right after the tap. likeComment then overwrites the count
+                    // and flag with the server's values on success.
+                    boolean nowLiked = 1 != comment.getCommentIsLike();
+                    comment.setCommentIsLike(nowLiked ? 1 : 0);
+                    showLikeState(comment, comment.getTotalLike() + (nowLiked ? 1 : -1), star, tvStarNumber);
                     likeComment(comment.getCommentID(), star, tvStarNumber, comment);
 
                 }
@@ -646,12 +633,7 @@
                 super.onSuccess(bean, msg);
                 comment.setTotalLike(bean.getTotalLike());
                 comment.setCommentIsLike(bean.getIsLike());
-                tvStarNumber.setText("有用" + "（" + comment.getTotalLike() + "）");
-                if (1 == comment.getCommentIsLike()) {
-                    setLikeState(true, star, tvStarNumber);
-                } else {
-                    setLikeState(false, star, tvStarNumber);
-                }
+                showLikeState(comment, comment.getTotalLike(), star, tvStarNumber);
             }
 
             @Override
@@ -659,6 +641,16 @@
                 super.onFinally();
             }
         });
+    }
+
+    /**
+     * Draws one comment's like control: the star follows the bean's like flag, where only the
+     * value 1 counts as liked, and the text shows likeCount, which may differ from the bean's
+     * totalLike while a tap waits for the server.
+     */
+    private void showLikeState(NetOutGetShopDetailBean.ShopCommentListBean comment, int likeCount, ImageView star, TextView tvStarNumber) {
+        setLikeState(1 == comment.getCommentIsLike(), star, tvStarNumber);
+        tvStarNumber.setText("有用" + "（" + likeCount + "）");
     }
 
     /**
